A caller sometimes needs a new auth token even when the stored one still looks valid, for example after the server rejects it. Today the refresh task gives up silently whenever the checker says no refresh is due. It should allow forcing a refresh for a registered entry, while existing callers keep today's behaviour.

In mode 1 the task reads the stored entry under the static lock and the process lock. Status 5 or 3 sends the entry through `registerInstallation`. Any other status reaches `handler.tokenChecker.needsRefresh(entry)`, and when that returns false the task ends with no write and no notification. That is the right default for routine scheduling. It also means a caller who knows the token is no good, even though it has not expired by the checker's rules, has no way to get a fresh one through this task.

I want a flag fixed when the task is built, so a forced refresh runs on the same thread and through the same lock, write, listener and notify path as a normal one. The two-argument constructor stays and delegates with the flag off, so every current caller gets exactly what it gets today. I could add a new mode number instead, but any mode other than 0 or 1 currently falls to `default` and runs registration. Giving a number such as 2 a new meaning would quietly change what an existing call with that value does. A separate boolean avoids that.

The force applies only when the entry's status is 4, meaning it is registered. An entry in some other state might not have a valid token to trade in, so for those entries I still defer to the checker. Status 5 or 3 keeps going to registration whatever the flag says. The comment above the branch is changed to describe the new case.

Take a status 4 entry whose token the checker still considers fresh. Without the flag, or through the old constructor, the task returns right after the check, as it does now. With the flag, `fetchAuthToken` runs, the result is written under both locks, and `notifyState` or `notifyFailure` follows from the new status. An entry with status 1 and a checker answer of false returns without writing in both cases. A test should cover both of these cases and confirm that the old constructor leaves `forceRefresh` false.

@@ -18,10 +18,18 @@
 public final class TokenRefreshTask implements Runnable {
     public final int mode;
     public final FirebaseHandler handler;
+    // When set, mode 1 fetches a new auth token for a registered entry even if the checker
+    // says none is due.
+    public final boolean forceRefresh;
 
     public TokenRefreshTask(FirebaseHandler handler, int mode) {
+        this(handler, mode, false);
+    }
+
+    public TokenRefreshTask(FirebaseHandler handler, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.handler = handler;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,10 +60,12 @@
                 try {
                     int status = entry.status;
                     // Status 5 or 3 sends the entry through full registration. Any other status
-                    // only fetches a new auth token, and only when the checker says one is due;
-                    // otherwise the task ends without writing anything.
+                    // only fetches a new auth token, and only when the checker says one is due or
+                    // forceRefresh is set and the entry has status 4; otherwise the task ends
+                    // without writing anything.
                     if (status != 5 && status != 3) {
-                        if (!handler.tokenChecker.needsRefresh(entry)) {
+                        boolean forced = forceRefresh && status == 4;
+                        if (!forced && !handler.tokenChecker.needsRefresh(entry)) {
                             return;
                         }
                         updated = handler.fetchAuthToken(entry);
